The schedule-list tests spell out the same lookups over and over. The cast of the activity's schedule list view appears in the row reader, the dialog helper and three tests. The alarm manager shadow is fetched inline twice. The switch test reads stored active flags in two different styles, once through a saved local list and once by re-querying inline. This makes the tests harder to scan and easy to get inconsistent when a view id or lookup changes. Each lookup should be written once, with every existing check kept exactly as strict.

Several places in this test class repeat the same lookup in full. Five of them cast `activity.findViewById(R.id.lvViewSchedule)` to `ListView`: the static `row` reader, `pressInDialog` when it performs the item click, the count check in `listsSchedulesAndSetsRepeatingCheck`, the null-adapter check in `withNoScheduleListIsEmptyAndNoAlarmIsSet`, and the count check at the end of `deleteRemovesOnlyTheTappedSchedule`. Two tests also write `shadowOf(activity.getSystemService(AlarmManager.class))` inline. None of this is wrong, but the view id and the cast are copied five times. The longest lines, such as the count assertion wrapped around a double-parenthesised cast, hide what is actually being compared.

The switch test has a related awkwardness. Before the second dialog press it stores `db.getAllSchedules()` in a local `schedules` and reads indexes 0 and 1 from it. After the press it calls `db.getAllSchedules().get(0).getActive()` and `.get(1)` inline. Both styles read the same rows the database holds at the point of the assertion, because nothing changes between the local being filled and the two reads. So the difference is only noise, and it suggests a distinction that does not exist.

I will add three small helpers next to `open()`. `listOf(Activity)` returns the cast schedule list. `alarmsOf(Activity)` returns the `ShadowAlarmManager` for the activity's `AlarmManager`. `activeAt(int)` returns the stored active flag at an index. `listOf` must be static because `row` is static and must stay so, and `alarmsOf` is static too. Another test calls `ControlActivityTest.row(control, 0)` and expects "Home 1000 m On", so the name, signature and output of `row` must not change. Only its body switches to `listOf`. `activeAt` needs the instance field `db`, so it stays an instance method. All three are private, because nothing outside this class needs them.

I considered a bigger helper that takes an activity and returns the adapter directly. It would not fit all the callers. `pressInDialog` needs the `ListView` itself to pass to `shadowOf(...).performItemClick`, and `row` passes the list as the parent of `getView`. Returning the `ListView` keeps one helper usable everywhere. I also considered turning the four active-flag checks into one comparison of a joined string. That would change the failure messages and make the checks read less directly, so I keep four separate `assertEquals` calls on `activeAt`.

I name the helpers `listOf` and `alarmsOf` rather than `list` and `alarms` for a specific reason. `listsSchedulesAndSetsRepeatingCheck` keeps a local called `alarms`, and a local that shares a method's name is legal but confusing to read.

Every assertion stays with the same expected value. In `listsSchedulesAndSetsRepeatingCheck` after `saveTwo()`, the count check still reads the adapter of the same view and still expects 2. The two row texts are still "Home 1000 m On" and "Office 250 m Off". The alarm count is still 1, the interval is still 10000L, and the receiver class is still `BackgroundReceiver`. In the empty test, `listOf(activity).getAdapter()` is still null, and `alarmsOf(activity).getNextScheduledAlarm()` is still null. In the switch test after the Office press, `activeAt(0)` and `activeAt(1)` both return "1", as `schedules.get(0)` and `schedules.get(1)` did. After the Home press they return "0" and "1". The delete test still expects one row in the reopened adapter.

A few edge cases are worth checking. `activeAt` queries the database on each call, which matches the post-press checks exactly. It also matches the pre-press checks, since no write happens between the old local assignment and its reads. The `ArrayList` import is still needed, because the delete test keeps its own `schedules` local for the size and place checks. The `ListView` and `AlarmManager` imports remain in use inside the helpers. The comment in `row` about `getView` being called with no reusable row stays true, because the call itself does not change.

No new test case is needed, because this is a pure consolidation. What matters is that every existing check still runs against the same view, shadow and stored row, with the same expected text and numbers. I will confirm that by running the class after the change.

@@ -49,11 +49,26 @@
         return Robolectric.buildActivity(ControlActivity.class).setup().get();
     }
 
+    /** The list of schedules shown by the activity. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lvViewSchedule);
+    }
+
+    /** The alarms the activity has set, as the shadow of its AlarmManager records them. */
+    private static ShadowAlarmManager alarmsOf(Activity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** The stored active flag of the schedule at an index, read fresh from the database. */
+    private String activeAt(int index) {
+        return db.getAllSchedules().get(index).getActive();
+    }
+
     /** The texts of one row of the list, as the adapter shows it. */
     static String row(Activity activity, int position) {
         // getView is called with no row to reuse, so the adapter inflates a fresh row; the list's
         // visible children are never read.
-        ListView list = (ListView) activity.findViewById(R.id.lvViewSchedule);
+        ListView list = listOf(activity);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvPlace)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvDistance)).getText() + " "
@@ -64,7 +79,7 @@
     private ControlActivity pressInDialog(int position, int buttonId, String label) {
         ControlActivity activity = open();
         // Tapping the row opens its dialog, which ShadowDialog.getLatestDialog then returns.
-        shadowOf((ListView) activity.findViewById(R.id.lvViewSchedule)).performItemClick(position);
+        shadowOf(listOf(activity)).performItemClick(position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button button = (Button) dialog.findViewById(buttonId);
         // The label shows the dialog offers the action that matches the row's state, e.g. Turn On
@@ -83,11 +98,11 @@
         saveTwo();
         ControlActivity activity = open();
 
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lvViewSchedule)).getAdapter().getCount());
+        assertEquals(2, listOf(activity).getAdapter().getCount());
         assertEquals("Home 1000 m On", row(activity, 0));
         assertEquals("Office 250 m Off", row(activity, 1));
 
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The check repeats every 10000 ms, that is every 10 s.
@@ -102,8 +117,8 @@
 
         // With no rows, no adapter is set at all, so getAdapter is null rather than an empty
         // adapter.
-        assertNull(((ListView) activity.findViewById(R.id.lvViewSchedule)).getAdapter());
-        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(listOf(activity).getAdapter());
+        assertNull(alarmsOf(activity).getNextScheduledAlarm());
     }
 
     @Test
@@ -113,14 +128,13 @@
         ControlActivity reopened = pressInDialog(1, R.id.bChangeStatus, "Turn On");
 
         assertEquals("turned on successfully", ShadowToast.getTextOfLatestToast());
-        ArrayList<Schedule> schedules = db.getAllSchedules();
-        assertEquals("1", schedules.get(0).getActive());
-        assertEquals("1", schedules.get(1).getActive());
+        assertEquals("1", activeAt(0));
+        assertEquals("1", activeAt(1));
         assertEquals("Office 250 m On", row(reopened, 1));
         // Home is still on, so its button must read Turn Off; Office must stay on afterwards.
         pressInDialog(0, R.id.bChangeStatus, "Turn Off");
-        assertEquals("0", db.getAllSchedules().get(0).getActive());
-        assertEquals("1", db.getAllSchedules().get(1).getActive());
+        assertEquals("0", activeAt(0));
+        assertEquals("1", activeAt(1));
     }
 
     @Test
@@ -133,6 +147,6 @@
         ArrayList<Schedule> schedules = db.getAllSchedules();
         assertEquals(1, schedules.size());
         assertEquals("Office", schedules.get(0).getPlace());
-        assertEquals(1, ((ListView) reopened.findViewById(R.id.lvViewSchedule)).getAdapter().getCount());
+        assertEquals(1, listOf(reopened).getAdapter().getCount());
     }
 }
